A service exchange queued on a peer whose route never becomes valid, and which has no negotiated LAN address, is never sent and never leaves the queue. This happens, for example, when the fallback link is never ready to carry a route query, or when queries go unanswered. The caller never hears back. Such exchanges should give up after a bounded wait, about a minute and a half, and be reported with the same event a flush posts. Exchanges that have already gone out must be left alone, however long their data takes to arrive.

Today `pump` walks the queue and moves each exchange from idle to active to waiting to done. An active exchange goes straight to the LAN address when `remoteAddress` is held. With no address, it is marked waiting after 200 ms. A waiting exchange is sent by route only when `route.isValid()` holds. The only way an exchange leaves the queue inside `pump` is through `ex.packet.dataComplete`. So an exchange that is never sent sits in the queue indefinitely, and `pump` keeps walking it on every poll.

The route depends on a query that `pump` sends only if `fallbackReceiver.isReady()`, at most once a minute. If the fallback link is down, or the query gets no answer, the route stays at `PeerId(0, 0)`. `flushQueue` can empty the queue and post event 163843 for each exchange, and the core probably calls it when the peer is found. Nothing in this class bounds how long an unsendable exchange waits. The caller's handler is never told, and the attachment is held for the life of the channel.

I want each exchange to remember when it was queued and whether a service request for it has gone out by either path. If it is still unsent when `time - queuedTime` exceeds a fixed `SEND_TIMEOUT`, `pump` removes it and reports it with the same 163843 event `flushQueue` uses. To the caller that event already means this exchange will not be served, so reusing it gives existing listeners the failure with no new event code. The reporting moves into one private helper, `reportDropped`, so both paths post exactly the same arguments: the exchange's attachment and `longTooth.toString()`.

For the timeout I take 90 seconds. When nothing has happened on the channel, the idle clock is far in the past, so the first `pump` with a valid fallback link queries the route at once. The next query waits until `idleDiff > 1000 * 60`. Ninety seconds allows the first query plus one retry a minute later, and leaves about half a minute for that answer. Anything shorter would drop exchanges that the existing retry could still have rescued.

The key decision is what counts as "sent". Comparing the `DataSource` state is not enough. An exchange sent directly to the LAN address becomes waiting, the same state as one that was only demoted after 200 ms without an address. So I keep a `sent` flag on `PendingExchange` and set it wherever a service request goes out. Once sent, an exchange never expires by this rule. It still stays queued until its data completes, exactly as now. A long transfer that has started is never cut off.

The timeout check must come after the send attempts of the same pass, not before. Suppose `setRoute` delivers a route just as an old exchange reaches 90 seconds. Checking first would throw away a request that could go out right now. Checking after means the exchange is sent, marked done and kept. Only exchanges that are still unsent at the end of their pass expire.

While adding this, I also restructure `pump`, because the flag has to be set in two places that are currently near-identical copies. Each copy truncates the data to its first 1024 bytes and calls `Encoder.sendServiceRequest` with the full length. The copies differ only in the final address argument: `remoteAddress` for the direct send, `null` for the route send. I fold both into one `sendRequest(ex, remote)` that also sets `sent`, so a later change to the request cannot update one path and forget the other. The local `tmp` and `backup` aliases were just `receiver` and `fallbackReceiver`, so the helper uses the fields directly.

The route-query and LAN-renegotiation blocks move unchanged into `queryRouteIfStale` and `renegotiateLanLink`. Their explanatory comments move with them. The per-exchange state machine moves into `advance`. With this split, the loop in `pump` reads as drop-completed, advance, expire-if-unsent, and the new rule sits visibly at the end of the pass. Nothing about the order changes: the query, then the renegotiation, then the exchanges.

The old loop comment said `change` comes from the state time read before any transition. In fact it is read just after an idle exchange is made active, so on the first pass `change` is 0. I correct that wording in `advance` rather than carry it over.

Here is one example. An exchange is queued at time 0, the fallback link is never ready, and no LAN ack arrives. The first `pump` at 0 makes it active with `change` 0. A `pump` at 250 sees `change` 250 > 200 and marks it waiting as of 50. Today it then stays waiting forever. With the new lines, the first `pump` whose time exceeds 90000 finds it unsent, removes it and posts 163843 once with its attachment and the peer id string.

A second example: the same exchange, but `setRoute` supplies a valid route at 60000. The next `pump` sees it waiting with `change` over 200 and sends it by route. `sent` becomes true and its state becomes done. At 95000 it is still in the queue waiting for its data, exactly as before.

Thread safety stays as it is. `enqueue` can be called from another thread while `pump` runs. `queuedTime` is a final field set in the constructor before the exchange enters the `ConcurrentLinkedQueue`, so it is safely published. `sent` is only read and written inside `pump`'s own pass. If `pump` reads `time` just before a concurrent enqueue, the difference is negative for that pass and cannot trigger expiry. Removing through the iterator during the walk is already done for completed exchanges.

An expired exchange is handled like a flushed one. It leaves this queue and is reported, but this class does not undo `addPeerEntry` or `storePacket`. The core probably cleans those up on the event as it does for a flush; that still has to be checked, but it is no worse than `flushQueue` today. The class comment gains a sentence about the timeout. The `flushQueue` comment stays true, since it still posts the same event per exchange.

A test should pin down four things. An exchange left unsent past the timeout is removed and reported exactly once. An exchange that becomes sendable in the pass where it would expire is sent and kept. An exchange sent over the LAN, or sent by route and still receiving data, never expires. `flushQueue` still posts one 163843 event per queued exchange with unchanged arguments. A direct send of 3000 bytes should still carry bytes 0 to 1023 and the length 3000.

@@ -4,7 +4,9 @@
  * negotiated LAN address when one is held, and waiting ones go by route once it is valid. pump
  * also sends a route query when the route is stale and renegotiates the LAN link at most once a
  * second, while onLanLinkAck and setRoute feed the results back in. Attributes for the peer live
- * in one SessionStore shared by its requests and responses.
+ * in one SessionStore shared by its requests and responses. An exchange that has gone out by
+ * neither path within SEND_TIMEOUT of being queued is dropped and reported with the same event
+ * flushQueue posts, so a peer whose route never resolves no longer holds requests forever.
  */
 package xpod.longtooth;
 
@@ -38,6 +40,11 @@
 	private Fingerprint longTooth;
 	private SessionStore session;
 	private boolean flushRequested;
+	/**
+	 * How long an exchange may stay queued without being sent by either path before pump drops
+	 * it. Long enough for the first route query and one retry a minute later to be answered.
+	 */
+	private static final long SEND_TIMEOUT = 1000 * 90;
 
 	PeerChannel(Fingerprint lt, PacketReceiver recv, PacketReceiver backup)
 	{
@@ -105,12 +112,21 @@
 				break;
 			}
 
-			LongToothCore.postEvent(
-					163843,
-					ex.packet.getAttachment(),
-					Arguments.create()
-							.add(longTooth.toString()));
-		}
+			reportDropped(ex);
+		}
+	}
+
+	/**
+	 * Posts event 163843 with the exchange's attachment and this peer's id string; used for both
+	 * flushed and expired exchanges.
+	 */
+	private void reportDropped(PendingExchange ex)
+	{
+		LongToothCore.postEvent(
+				163843,
+				ex.packet.getAttachment(),
+				Arguments.create()
+						.add(longTooth.toString()));
 	}
 
 	final void enqueue(String name, byte[] data, InputStream timer, Object attachment,
@@ -139,109 +155,133 @@
 		if (pending.size() > 0 || flushRequested)
 		{
 			flushRequested = false;
-			long idleDiff = time - lastActivityTime;
-			// A query is sent when the route is invalid or over an hour idle, but at most once a
-			// minute and only while the fallback link is ready; the route is cleared and the clock
-			// restarted, so the next query waits another minute.
-			if (!route.isValid() || (idleDiff > 1000 * 60 * 60))
-			{
-				if (idleDiff > 1000 * 60 && fallbackReceiver.isReady())
-				{
-					route = new PeerId(0, 0);
-					lastActivityTime = time;
-					Encoder.sendRouteQuery(receiver, fallbackReceiver, longTooth);
-				}
-			}
-
-			if (time - lastLinkTime > 1000)
-			{
-				// The held address is cleared before negotiating, so direct sends stop until
-				// onLanLinkAck restores it; as the ack also resets lastLinkTime, the address is
-				// used for about a second after each ack.
-				if (remoteAddress != null)
-				{
-					SocketAddress remote = remoteAddress;
-					remoteAddress = null;
-					Encoder.sendLanLinkNegotiate(receiver, fallbackReceiver, longTooth, time,
-							longTooth.hashCode(), remote);
-				}
-				lastLinkTime = time;
-			}
-
-			PacketReceiver tmp = receiver, backup = fallbackReceiver;
+			queryRouteIfStale(time);
+
+			renegotiateLanLink(time);
+
 			for (Iterator<PendingExchange> itr = pending.iterator(); itr
 					.hasNext();)
 			{
 				PendingExchange ex = itr.next();
-				// Completed exchanges are dropped; change comes from the state time read before
-				// any transition in this pass.
+				// Completed exchanges are dropped.
 				if (ex.packet.dataComplete)
 				{
 					itr.remove();
 					continue;
 				}
-				if (ex.packet.isIdle())
+				advance(ex, time);
+				// An exchange still unsent after SEND_TIMEOUT is dropped and reported; the check
+				// follows advance so one that went out in this pass is kept however old it is.
+				if (!ex.sent && time - ex.queuedTime > SEND_TIMEOUT)
 				{
-					ex.packet.setActiveState(time);
+					itr.remove();
+					reportDropped(ex);
 				}
-				long change = time - ex.packet.getStateTime();
-				if (ex.packet.isActive())
-				{
-					// With a LAN address the first 1024 bytes go directly to it along with the
-					// full length: 3000 bytes sends bytes 0-1023 and 3000. This also makes the
-					// exchange waiting, so 200 ms later it is sent again by route if the route is
-					// valid. Without an address, after 200 ms it is marked waiting 200 ms in the
-					// past, so the route send can happen in this pass or any later one.
-					if (remoteAddress != null)
-					{
-						int wnd = ex.packet.data.length;
-						byte[] secretKey = ex.packet.data;
-						if (wnd > 1024)
-						{
-							wnd = 1024;
-							secretKey = new byte[wnd];
-							CodecUtils.copyBytes(secretKey, 0,
-									ex.packet.data, 0, 1024);
-						}
-						Encoder.sendServiceRequest(tmp, backup, longTooth,
-								route, LongToothCore.getNetwork(),
-								LongToothCore.getLocalId(),
-								ex.packet.ltid, ex.response.getSessionId(),
-								session.hashCode(), ex.packet.getName(),
-								ex.packet.data.length, secretKey,
-								(byte) ex.packet.windowSize, remoteAddress);
-						ex.packet.setWaitingState(time);
-					}
-					else if (change > 200)
-					{
-						ex.packet.setWaitingState(time - 200);
-					}
-				}
-
-				// Sends by route with no address and ends in done; the exchange stays queued until
-				// its data completes.
-				if (ex.packet.isWaiting() && route.isValid()
-						&& change > 200)
-				{
-					int wnd = ex.packet.data.length;
-					byte[] secretKey = ex.packet.data;
-					if (wnd > 1024)
-					{
-						wnd = 1024;
-						secretKey = new byte[wnd];
-						CodecUtils.copyBytes(secretKey, 0,
-								ex.packet.data, 0, 1024);
-					}
-					Encoder.sendServiceRequest(tmp, backup, longTooth,
-							route, LongToothCore.getNetwork(),
-							LongToothCore.getLocalId(), ex.packet.ltid,
-							ex.response.getSessionId(), session.hashCode(),
-							ex.packet.getName(), ex.packet.data.length,
-							secretKey, (byte) ex.packet.windowSize, null);
-					ex.packet.setDoneState(time);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A query is sent when the route is invalid or over an hour idle, but at most once a minute
+	 * and only while the fallback link is ready; the route is cleared and the clock restarted, so
+	 * the next query waits another minute.
+	 */
+	private void queryRouteIfStale(long time)
+	{
+		long idleDiff = time - lastActivityTime;
+		if (!route.isValid() || (idleDiff > 1000 * 60 * 60))
+		{
+			if (idleDiff > 1000 * 60 && fallbackReceiver.isReady())
+			{
+				route = new PeerId(0, 0);
+				lastActivityTime = time;
+				Encoder.sendRouteQuery(receiver, fallbackReceiver, longTooth);
+			}
+		}
+	}
+
+	/**
+	 * At most once a second, the held address is cleared before negotiating, so direct sends stop
+	 * until onLanLinkAck restores it; as the ack also resets lastLinkTime, the address is used for
+	 * about a second after each ack.
+	 */
+	private void renegotiateLanLink(long time)
+	{
+		if (time - lastLinkTime > 1000)
+		{
+			if (remoteAddress != null)
+			{
+				SocketAddress remote = remoteAddress;
+				remoteAddress = null;
+				Encoder.sendLanLinkNegotiate(receiver, fallbackReceiver, longTooth, time,
+						longTooth.hashCode(), remote);
+			}
+			lastLinkTime = time;
+		}
+	}
+
+	/**
+	 * Moves one exchange through its states for this pass. change is read once, after an idle
+	 * exchange is made active, so later transitions in the same pass do not affect it.
+	 */
+	private void advance(PendingExchange ex, long time)
+	{
+		if (ex.packet.isIdle())
+		{
+			ex.packet.setActiveState(time);
+		}
+		long change = time - ex.packet.getStateTime();
+		if (ex.packet.isActive())
+		{
+			// With a LAN address the request goes directly to it, which also makes the exchange
+			// waiting, so 200 ms later it is sent again by route if the route is valid. Without an
+			// address, after 200 ms it is marked waiting 200 ms in the past, so the route send can
+			// happen in this pass or any later one.
+			if (remoteAddress != null)
+			{
+				sendRequest(ex, remoteAddress);
+				ex.packet.setWaitingState(time);
+			}
+			else if (change > 200)
+			{
+				ex.packet.setWaitingState(time - 200);
+			}
+		}
+
+		// Sends by route with no address and ends in done; the exchange stays queued until its
+		// data completes.
+		if (ex.packet.isWaiting() && route.isValid()
+				&& change > 200)
+		{
+			sendRequest(ex, null);
+			ex.packet.setDoneState(time);
+		}
+	}
+
+	/**
+	 * Sends the service request carrying the first 1024 bytes of data at most, along with the
+	 * full length: 3000 bytes sends bytes 0-1023 and 3000. It goes directly to remote when one is
+	 * given and by route otherwise, and marks the exchange as sent.
+	 */
+	private void sendRequest(PendingExchange ex, SocketAddress remote)
+	{
+		int wnd = ex.packet.data.length;
+		byte[] secretKey = ex.packet.data;
+		if (wnd > 1024)
+		{
+			wnd = 1024;
+			secretKey = new byte[wnd];
+			CodecUtils.copyBytes(secretKey, 0,
+					ex.packet.data, 0, 1024);
+		}
+		Encoder.sendServiceRequest(receiver, fallbackReceiver, longTooth,
+				route, LongToothCore.getNetwork(),
+				LongToothCore.getLocalId(),
+				ex.packet.ltid, ex.response.getSessionId(),
+				session.hashCode(), ex.packet.getName(),
+				ex.packet.data.length, secretKey,
+				(byte) ex.packet.windowSize, remote);
+		ex.sent = true;
 	}
 
 	/**
@@ -263,16 +303,22 @@
 
 	/**
 	 * Builds the outgoing DataSource with a random 32-bit id and window 1024, plus the response
-	 * whose session id is that id negated, and registers both with LongToothCore.
+	 * whose session id is that id negated, and registers both with LongToothCore. The time it was
+	 * queued is kept so pump can expire it while it is still unsent.
 	 */
 	final class PendingExchange
 	{
 		DataSource packet;
 		ServiceResponseImpl response;
+		/** When the exchange was queued, measured against SEND_TIMEOUT. */
+		final long queuedTime;
+		/** Set once a service request for the exchange has gone out by either path. */
+		boolean sent;
 
 		public PendingExchange(String name, byte[] data, InputStream timer, Object attachment,
 				ServiceResponseHandler handler)
 		{
+			queuedTime = System.currentTimeMillis();
 			int ltid = (int) CodecUtils.randomLong();
 			packet = new DataSource(name, receiver, fallbackReceiver,
 					ltid, 1024, data, timer, attachment,
